When a BarcodeArgs, or one of its images, cannot be restored from a parcel because a value comes back null, the read fails with a bare NullPointerException. Nothing says which value was missing, or whether barcodeImage or cardnoImage was being read.

Such failures should surface as the platform's BadParcelableException, with a message that names the value and shows how far into the parcel the read got. If an image itself fails to unparcel with that exception, the message should also say which of the two images it was and keep the original failure as the cause. Parcels that read correctly today must give the same result.

The three createFromParcel methods all treat a missing value the same way: they put `!!` after the read. ImageUrl does it on `readString()`, ImageBytes on `createByteArray()`, and BarcodeArgs on both `readParcelable` calls. The check is right, because none of these values may be null, but `!!` throws a NullPointerException with no message. The stack trace leads to a method and a line, yet the exception itself names neither the value nor the state of the parcel.

The nested case is worse. BarcodeArgs reads barcodeImage and cardnoImage through the same `readParcelable` call, and that call runs the image's own CREATOR. If a url is null inside the second image, the exception starts in ImageUrl, which has no idea which of the two images it is building. These arguments are probably restored by the framework while a screen is being opened or recreated, far from the code that built them, so the exception is likely to be all that anyone has to work with.

I choose BadParcelableException because it is what the platform already uses for parcel content it cannot turn back into an object. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Keeping NullPointerException and adding text to it would still describe damaged data as a programming slip. The exception type does change for null values, so any code that catches NullPointerException around unparcelling would have to be adjusted. I think such code is unlikely, but a quick search is worthwhile.

The message is built in one helper, `nullInParcel`, so that all three classes report a null in the same form. It includes `dataPosition()` and `dataSize()`, because these help to tell two causes apart. A position equal to the size suggests that the data ended too soon, while a position well inside the parcel points to values read in a different order from the one they were written in. That is a hint and not a proof, since a null can also be the last value in a complete parcel, and the comment on the helper is worded accordingly.

For the two images I add `readImage`, which takes the property name. It turns a null result into the same kind of message, and it catches BadParcelableException so that it can put the image's name in front of the inner text. The platform class has no constructor that takes both a message and a cause, so I attach the original with `initCause`. I catch only that type. Catching every RuntimeException would relabel unrelated failures, and those should pass through as they do now.

Take a parcel that holds only a null string, rewound to position 0 and given to the ImageUrl CREATOR. At present it ends in a NullPointerException without a message. With the new code it gives "ImageUrl.url is null in the parcel, read up to position 4 of 4", since a null string takes four bytes. If the same null url sits inside the second image of a BarcodeArgs, the text begins with "Cannot read BarcodeArgs.cardnoImage: " and goes on with the ImageUrl message.

Valid input must not be affected. An empty url and an empty byte array are both non-null, so they are accepted before and after, and I note this next to the byte array read so that nobody later widens the check to empty arrays. The flag is still read with `readInt() != 0` after both images, so the read order stays as it is and nothing changes in the parcel format.

Tests should restore an ImageUrl and an ImageBytes from a parcel holding a null, and check both the exception type and the name in the message. A third should put a null url inside cardnoImage and assert that the message names cardnoImage and that the cause is the inner BadParcelableException. A round trip with one image of each kind, including an empty byte array, covers the path that has to stay the same.

@@ -7,6 +7,7 @@
  */
 package com.torronor.majica.navigator.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,7 +88,8 @@
                     object : Parcelable.Creator<ImageUrl> {
                         override fun createFromParcel(parcel: Parcel): ImageUrl {
                             return ImageUrl(
-                                url = parcel.readString()!!,
+                                url = parcel.readString()
+                                    ?: throw nullInParcel(parcel, "ImageUrl.url"),
                             )
                         }
                         
@@ -142,7 +144,9 @@
                     object : Parcelable.Creator<ImageBytes> {
                         override fun createFromParcel(parcel: Parcel): ImageBytes {
                             return ImageBytes(
-                                bytes = parcel.createByteArray()!!,
+                                // Only null is rejected; an empty array is read back as it is.
+                                bytes = parcel.createByteArray()
+                                    ?: throw nullInParcel(parcel, "ImageBytes.bytes"),
                             )
                         }
                         
@@ -160,8 +164,8 @@
             object : Parcelable.Creator<BarcodeArgs> {
                 override fun createFromParcel(parcel: Parcel): BarcodeArgs {
                     return BarcodeArgs(
-                        barcodeImage = parcel.readParcelable<ImageUrlOrImageBytes>(BarcodeArgs::class.java.classLoader)!!,
-                        cardnoImage = parcel.readParcelable<ImageUrlOrImageBytes>(BarcodeArgs::class.java.classLoader)!!,
+                        barcodeImage = readImage(parcel, "barcodeImage"),
+                        cardnoImage = readImage(parcel, "cardnoImage"),
                         isFromUpdateMelroRex = parcel.readInt() != 0,
                     )
                 }
@@ -170,5 +174,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one image and names it in the exception when that fails, because the image's own
+         * CREATOR does not know whether it is reading barcodeImage or cardnoImage.
+         */
+        private fun readImage(parcel: Parcel, name: String): ImageUrlOrImageBytes {
+            val image = try {
+                parcel.readParcelable<ImageUrlOrImageBytes>(BarcodeArgs::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                // No constructor takes both a message and a cause, so the cause is set afterwards.
+                throw BadParcelableException("Cannot read BarcodeArgs.$name: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            return image ?: throw nullInParcel(parcel, "BarcodeArgs.$name")
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel never writes as null. A position
+         * equal to the size suggests that the parcel ended early; a smaller one suggests that
+         * values were read in a different order from the one they were written in.
+         */
+        private fun nullInParcel(parcel: Parcel, name: String): BadParcelableException {
+            return BadParcelableException(
+                "$name is null in the parcel, " +
+                    "read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 }
